A selected toolbar button gives no feedback under the mouse. Hovering over it or pressing it shows the same picture as leaving it alone, because all three looks use one fixed spot in the texture. A theme whose texture has separate artwork for those two moments cannot use it without its own copy of the skin.

Let whoever creates the skin choose, separately, where the hovered-while-selected and pressed-while-selected pictures come from in the same texture. A skin created as today, with nothing chosen, must look exactly as it does now.

The weakness shows in the states that apply once a button is selected. The mouseHoverSelected sprite is placed with setX(2) and setY(215), and so is the pressedSelected sprite. The comment on the pressed state says that pressed and selected share that position as well, so a selected button looks the same whether the pointer is elsewhere, over it or pressing it. The comment above pressedSelected admits as much: pressing a selected button changes nothing visible.

As a default this is defensible, since the texture may hold no artwork for those moments. The trouble is that the numbers are literals inside initialize, and the only constructor takes no arguments and just creates the element stack. Someone who does have a better picture in default_0.tga has no way to point the skin at it, and the remaining route is to copy the class for the sake of two pairs of numbers.

I considered simply making mouseHoverSelected borrow the mouseHover position, perhaps behind a boolean. That does give feedback, but it trades one ambiguity for another: while the pointer is over the button, a selected one and an unselected one would look alike. The existing comment states explicitly that the hover position is not used there, which reads like a deliberate choice, so I don't want to overturn it or offer only that alternative.

Letting the caller supply coordinates avoids guessing about the artwork. I add two setters, setMouseHoverSelectedPosition and setPressedSelectedPosition, each taking an x and a y. I prefer them to a constructor with four ints, because four bare numbers in a row are easy to swap at the call site, and because a theme may well have a picture for only one of the two states. The constructor without arguments keeps its signature, so code that creates the skin that way still compiles.

The values live in four int fields that the constructor fills with 2 and 215 for each state, next to where it already creates the stack. The sprites then read the fields instead of the literals. For a skin on which nobody calls a setter, sprite5 and sprite6 both still receive X 2 and Y 215, as they do under the present lines. Texture name, width and the load and unload sequence around those calls are not touched.

Take a caller who has a hover picture at (400, 300) and calls setMouseHoverSelectedPosition(400, 300) before the skin is applied. Today there is no such call to make, and sprite5 gets (2, 215) whatever the caller wants. With the new fields sprite5 gets (400, 300), while sprite6 still gets (2, 215). Hovering over a selected button then shows the new picture, and pressing it goes back to the shared one. If the caller also calls setPressedSelectedPosition(400, 360), sprite6 gets (400, 360) and the two moments become distinct from each other too.

That example also shows why the two states must stay independent. I could let the pressed position follow the hover position when only the latter is set, but then pressing would again change nothing visible, which is half of the complaint. Keeping (2, 215) as the separate default for each state is easier to explain and gives a visible press as soon as the hover picture alone is chosen.

Timing is the one thing a caller has to know. The positions are read while initialize runs, so a setter called afterwards has no effect on a widget that has already been set up; it only counts for widgets initialized later with the same skin. I put that in the Javadoc of both methods. I don't check the coordinates, because the skin knows nothing about the size of the texture, and the values go straight to setX and setY just as the literals do now.

Three comments would become false or misleading. The one on the pressed state claims its position is the same as mouseHoverSelected and pressedSelected, which now holds only by default. The one on mouseHoverSelected says it reuses (2, 215), and the one on pressedSelected says that pressing changes nothing visible. Each needs to say that this is the default and that the position can be chosen, otherwise the next reader will trust the wrong statement.

A test should record the X and Y given to the sprite of each state. With a fresh skin, both affected states must report (2, 215). With only the hover position set, mouseHoverSelected must report the chosen pair and pressedSelected must remain at (2, 215), and the mirrored case should hold when only the pressed position is set. Using different numbers for x and y in every case matters, because it catches a swapped pair. Sprites come from Sprite.checkOut(), so such a test probably needs a stand-in appearance that captures what addSprite receives.

@@ -13,10 +13,44 @@
 public class ToolbarButtonSkin implements ElementInitializer {
     private TextureLoader textures;
     private Stack<ElementMap> elementStack;
+    // Where the sprites of the two adjustable selected states sit in the texture.
+    private int mouseHoverSelectedX;
+    private int mouseHoverSelectedY;
+    private int pressedSelectedX;
+    private int pressedSelectedY;
 
     public ToolbarButtonSkin() {
         super();
         this.elementStack = new Stack<ElementMap>();
+        // Unless told otherwise, both states look the same as selected.
+        this.mouseHoverSelectedX = 2;
+        this.mouseHoverSelectedY = 215;
+        this.pressedSelectedX = 2;
+        this.pressedSelectedY = 215;
+    }
+
+    /**
+     * Chooses the sprite shown while the mouse is over a selected button. Only widgets initialized
+     * after this call are affected.
+     *
+     * @param x the sprite's X in the texture
+     * @param y the sprite's Y in the texture
+     */
+    public void setMouseHoverSelectedPosition(final int x, final int y) {
+        this.mouseHoverSelectedX = x;
+        this.mouseHoverSelectedY = y;
+    }
+
+    /**
+     * Chooses the sprite shown while a selected button is pressed. Only widgets initialized after
+     * this call are affected.
+     *
+     * @param x the sprite's X in the texture
+     * @param y the sprite's Y in the texture
+     */
+    public void setPressedSelectedPosition(final int x, final int y) {
+        this.pressedSelectedX = x;
+        this.pressedSelectedY = y;
     }
 
     @Override
@@ -63,8 +97,8 @@
         sprite1.load();
         sprite1.unload();
         appearance1.unload();
-        // pressed uses (2, 215), the same position as selected, mouseHoverSelected and
-        // pressedSelected.
+        // pressed uses (2, 215), the same position as selected. mouseHoverSelected and
+        // pressedSelected share it too, unless another position was chosen for them.
         final Appearance appearance2 = widget.getAppearance();
         appearance2.setElementMap(map);
         ((ButtonAppearance) appearance2).setClickSoundId(-2);
@@ -121,7 +155,8 @@
         sprite4.load();
         sprite4.unload();
         appearance4.unload();
-        // mouseHoverSelected does not use the mouseHover position; it reuses (2, 215).
+        // mouseHoverSelected does not use the mouseHover position; it reuses (2, 215) by default
+        // and can be moved with setMouseHoverSelectedPosition.
         final Appearance appearance5 = widget.getAppearance();
         appearance5.setElementMap(map);
         ((ButtonAppearance) appearance5).setClickSoundId(-2);
@@ -134,14 +169,15 @@
         sprite5.setPosition(Anchor.CENTER);
         sprite5.setTexture(this.textures.getTexture("default_0.tga"));
         sprite5.setWidth(69);
-        sprite5.setX(2);
-        sprite5.setY(215);
+        sprite5.setX(this.mouseHoverSelectedX);
+        sprite5.setY(this.mouseHoverSelectedY);
         appearance5.addSprite(sprite5);
         sprite5.load();
         sprite5.unload();
         appearance5.unload();
-        // pressedSelected also reuses (2, 215), so pressing a selected button changes nothing
-        // visible.
+        // pressedSelected also reuses (2, 215) by default, so pressing a selected button changes
+        // nothing visible until one of the two positions is chosen. Its own position is set with
+        // setPressedSelectedPosition and does not follow the mouseHoverSelected one.
         final Appearance appearance6 = widget.getAppearance();
         appearance6.setElementMap(map);
         ((ButtonAppearance) appearance6).setClickSoundId(-2);
@@ -154,8 +190,8 @@
         sprite6.setPosition(Anchor.CENTER);
         sprite6.setTexture(this.textures.getTexture("default_0.tga"));
         sprite6.setWidth(69);
-        sprite6.setX(2);
-        sprite6.setY(215);
+        sprite6.setX(this.pressedSelectedX);
+        sprite6.setY(this.pressedSelectedY);
         appearance6.addSprite(sprite6);
         sprite6.load();
         sprite6.unload();
